The vBookmark parser's line normalization is hard to follow. Its helper is named as if it checked a vCard. It also quietly creates the parser object as a side effect, so `parse()` only works because it happens to call that helper first. The loop writes the same append-plus-CRLF three times to express a single rule: indent this line or not. The charset name is spelled out three times in `parse()`. I want the code reorganised so the indentation rule, the charset and the parser's creation each live in one obvious place. Parsing results must stay exactly the same for every input.

Today `parse()` decodes the byte array as GB2312 and passes the string to `verifyVCard`. It then encodes the result back to GB2312 and hands it to `mParser` together with the same charset name. The trouble is that `verifyVCard` does two unrelated jobs. Its first statement assigns `mParser = new VBookmarkParser_V10()`, and a comment warns that `parse()` must call it before using the parser. Only after that does it normalise line breaks. The coupling is invisible at the call site in `parse()`. Anyone who later reorders those lines, or reuses the helper, gets a null `mParser` or a parser replaced at the wrong moment. The name is also misleading: nothing here is a vCard, and nothing is verified.

The loop has the same kind of clutter. Every branch ends in `.append(line_array[i]).append("\r\n")`, and the only real difference is whether a single space goes in front. That decision is spread over a nested if/else whose true meaning is: a line with a colon is never indented; an empty line is left alone when the next line has a colon after its first character; everything else becomes a continuation line. The rule is simple, but the shape of the code hides it.

I want the rule in one small predicate, `isContinuation(lines, index)`. It returns false for a line containing a colon. For an empty line it checks the next line's `indexOf(":") > 0`. The loop body then becomes two steps: optionally append a space, then always append the line and CRLF. I also rename the helper to `normalizeLines`, which says what it does. It only touches its argument, so it and the predicate can be static.

Creating the parser moves into `parse()` itself, immediately before the call that uses it. I considered creating it once in a field initializer. That would change behaviour: today every `parse()` call gets a fresh `VBookmarkParser_V10`, and a reused instance might carry state between bookmarks. Keeping one fresh instance per call, now written right before its use, preserves that and removes the hidden dependency. The `mParser` field stays as a package-private field, since other code in the package may read it.

For the repeated "GB2312" literals, I add a private `CHARSET` constant. I also add a `CRLF` constant, because the CRLF sequence appears both as the `replaceAll` pattern and as the line terminator. The existing comment about decoding and re-encoding as GB2312 stays true, because the constant holds exactly that value. `replaceAll(CRLF, "\n")` uses the same string as a regex that the original literal did. A CR LF pair has no regex metacharacters, so matching is identical. I also replace `== false` with `!`, which is the only other simplification in `parse()`. The exception message and the always-true return stay as they are.

I have to be careful with the lookahead. The original evaluates `line_array[i + 1]` only when the current line is empty. Because of `&&`, the index is never touched for a non-empty line. `String.split` drops trailing empty strings, so an empty element is never last, with one exception: input with no newline at all that is the empty string gives the array `[""]`. In that case the original throws `ArrayIndexOutOfBoundsException`. The predicate keeps the same short-circuit order, so it throws at the same point for the same input. I leave that unchanged on purpose, because this is a reorganisation and not a behaviour fix. A separate change can decide what empty data should do.

Here is one worked input: "BEGIN:VBOOKMARK\nhttp\n\nEND:VBOOKMARK". It splits into "BEGIN:VBOOKMARK", "http", "" and "END:VBOOKMARK". "http" has no colon, so it becomes " http". The empty line is followed by a line whose colon sits at index 3, so it stays empty. The output under both versions is "BEGIN:VBOOKMARK\r\n http\r\n\r\nEND:VBOOKMARK\r\n". A second case is an empty line followed by ":x". The colon there is at index 0, not greater than 0, so the empty line becomes " " plus CRLF. The predicate returns true for it, just as the old else branch did.

The builder starts as `new StringBuilder()` instead of `new StringBuilder("")`. That is equivalent and only drops noise. Callers still construct a `VBookmarkParser` with no arguments and call `parse(bookmark, builder)`. The public signature, the declared exceptions and the result are untouched, so that usage keeps compiling and behaving the same.

A test should pin down the indentation rule through `parse()` with a recording builder. Cases to cover: a colon-less line after a property line, an empty line before a property line, an empty line before a line that starts with a colon, and mixed LF and CRLF endings. Each should produce the same property values as today. A second test should call `parse()` twice on one `VBookmarkParser` instance with different data. This confirms each call works on its own now that the parser is created in `parse()`. The empty-input case can be recorded as currently throwing, so any later decision to change it is deliberate.

@@ -17,6 +17,14 @@
      * vBookmark version.
      */
     String mVersion = null;
+    /**
+     * Charset used both to decode the raw data and to feed the parser.
+     */
+    private static final String CHARSET = "GB2312";
+    /**
+     * Line break written after every normalized line.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * Normalizes line breaks to CRLF and turns lines without a colon into
@@ -25,32 +33,35 @@
      * @param text the raw text.
      * @return the normalized text.
      */
-    private String verifyVCard(String text) {
-        // mParser is created only here, so parse() must call this before using it.
-        mParser = new VBookmarkParser_V10();
-
-        
+    private static String normalizeLines(String text) {
         // Unified to LF so one split handles both styles; every line is written back ending in
         // CRLF.
-        text = text.replaceAll("\r\n", "\n");
-        String[] line_array = text.split("\n");
-        StringBuilder validText = new StringBuilder("");
-        for (int i = 0; i < line_array.length; i++) {
-            if (line_array[i].indexOf(":") < 0) {
-                // An empty line stays unindented only when the next line has a colon after its
-                // first character; otherwise it becomes a continuation line.
-                if ((line_array[i].length() == 0)
-                        && (line_array[i + 1].indexOf(":") > 0)) {
-                    validText.append(line_array[i]).append("\r\n");
-                } else {
-                    validText.append(" ").append(line_array[i]).append("\r\n");
-                }
-            } else {
-                validText.append(line_array[i]).append("\r\n");
+        String[] lines = text.replaceAll(CRLF, "\n").split("\n");
+        StringBuilder validText = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (isContinuation(lines, i)) {
+                validText.append(" ");
             }
+            validText.append(lines[i]).append(CRLF);
         }
+        return validText.toString();
+    }
 
-        return validText.toString();
+    /**
+     * Tells whether the line at index must be indented as a continuation line.
+     * A line with a colon never is. An empty line stays unindented only when the next line has a
+     * colon after its first character.
+     *
+     * @param lines all lines of the text.
+     * @param index the line to check.
+     * @return true if the line gets a leading space.
+     */
+    private static boolean isContinuation(String[] lines, int index) {
+        String line = lines[index];
+        if (line.indexOf(":") >= 0) {
+            return false;
+        }
+        return !(line.length() == 0 && lines[index + 1].indexOf(":") > 0);
     }
 
     /**
@@ -66,11 +77,11 @@
             throws VBookmarkException, IOException {
         // Decoded and re-encoded as GB2312, so the bytes given to the parser match the charset it
         // is told.
-        String tempData = new String(data, "GB2312");
-        tempData = verifyVCard(tempData);
+        mParser = new VBookmarkParser_V10();
+        String tempData = normalizeLines(new String(data, CHARSET));
 
         // A false result becomes an exception, so this method only ever returns true.
-        if (mParser.parse(new ByteArrayInputStream(tempData.getBytes("GB2312")), "GB2312", handler) == false) {
+        if (!mParser.parse(new ByteArrayInputStream(tempData.getBytes(CHARSET)), CHARSET, handler)) {
             throw new VBookmarkException("parse failed");
         }
         return true;
